When a row view lacks some of its required children, binding it fails on the first absent one only. A row missing both btnShare and fileName reports btnShare alone, so whoever fixes the layout only learns about fileName on the next attempt.

Binding should report every required view that is missing, in one failure, in the same check order. When exactly one view is missing, the message should stay as it is today, so nothing that matches that text breaks. Rows with all five children must bind exactly as now.

Today bind walks a labelled block. It sets id to R.id.btnDelete and looks the view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block, and the same repeats for btnOpen, btnShare, fileMeta and fileName. After the block, id still holds the lookup that failed. Its resource name is fetched through rootView.getResources().getResourceName(id) and appended to "Missing required view with ID: " in a NullPointerException. The Javadoc on bind states the consequence plainly: the first absent view is the one reported, and a row lacking btnShare and fileName reports only btnShare.

That design follows from the break. Once control leaves the block, nothing after the failed lookup runs, so the method cannot know whether later children exist. The single int id is also the only state carried out of the block. This is fine when a layout loses one view. When a layout is being reworked, which is exactly when bind fails, several ids can go missing at once, and the developer has to fix and retry once per missing view.

The feature I want is a complete report. Every lookup runs regardless of earlier failures. Each absent id is remembered in check order, and one exception names all of them. The exception type stays NullPointerException, because callers that catch or expect it should not need to change. The message for a single missing view stays byte for byte the same: "Missing required view with ID: " followed by the resource name. Only the case of two or more missing views gets a new text. It reads "Missing required views with IDs: " followed by the names separated by ", ". Keeping the singular wording for the common case means the change only adds information where there was none before.

The labelled block does not suit this, because its whole purpose is to stop early. I considered keeping the block and, after the break, doing a second pass over the remaining ids to find more gaps. That splits one check into two code paths and repeats the id sequence. Instead, the five lookups become straight-line code. Each one adds its id to a List of Integer when the view comes back null. After all five, a non-empty list throws. Otherwise the constructor runs with the five views exactly as today. The int id variable and the label disappear. Each lookup passes its R.id constant directly to findChildViewById, the same generic call already used.

Building the message goes into a small private helper that takes the root and the list of ids. For each id it resolves the resource name through rootView.getResources().getResourceName, as the present code does. It then chooses the singular or plural prefix by the count and joins the names with a StringBuilder. I avoid String.join, whose availability on older Android levels I would have to check, and TextUtils, which the file does not use. StringBuilder needs no import and is obviously safe. The new code needs java.util.ArrayList and java.util.List, so those imports come along.

Take the row from the Javadoc, with btnDelete, btnOpen and fileMeta present and btnShare and fileName absent. Under the present lines the chain stops at btnShare, id equals R.id.btnShare, and the message is "Missing required view with ID: " plus the resource name of btnShare. fileName is never examined. Under the new lines all five lookups run, and the list holds R.id.btnShare then R.id.fileName. The message becomes "Missing required views with IDs: " plus the resource name of btnShare, ", ", and the resource name of fileName.

Now take a row missing only btnDelete. Today id is R.id.btnDelete when the block breaks, giving "Missing required view with ID: " plus that resource name. Under the new lines the list holds just R.id.btnDelete, the helper takes the singular branch, and the text is identical. The other four lookups run too, but they find their views and add nothing.

A complete row must behave exactly as now. All five lookups return views, the list stays empty, and the method reaches the same constructor call with the same arguments in the same order. The cast of rootView to LinearLayout also stays where it is, after every lookup has succeeded. A root that is not a LinearLayout still fails that cast with a ClassCastException, as the existing comment says. A root that is missing views and is also not a LinearLayout still reports the missing views first. The one visible cost on the success path is one empty ArrayList per bind. In a RecyclerView this runs only when a holder is created, not on every rebind, so it is negligible.

One edge case is getResourceName throwing Resources.NotFoundException for an id that does not resolve. The present code has the same exposure for the single id it resolves. The new code simply resolves each missing id in turn, so the behaviour for a bad resource is unchanged in kind. I also keep the order of the report tied to the order of the lookups: btnDelete, btnOpen, btnShare, fileMeta, fileName. The Javadoc already promises that order, and a reader scanning the message can match it against the layout.

Several comments become false and need mending. The header says bind requires all five children. It stays true, but I add that bind names every absent one. The Javadoc on bind currently says the first absent view is the one reported and uses the btnShare and fileName example to show the chain stopping. I rewrite it to say all absent views are reported in check order, keep the same example with its new outcome, and spell out both message forms. The comment above the throw, about id still holding the failed lookup, goes away with the variable. The comment before the constructor call, about being reached only after all five lookups returned a view, stays accurate and stays.

Callers are unaffected. The adapter inflates rows through inflate with attach false, and inflate still ends in bind, which succeeds for the real layout. The saved-files test binds each child of the list through bind and reads the typed fields, which are unchanged. No public name, field or signature changes. The only new member is private.

A test should pin down three things. First, a view hierarchy missing one required child still fails with NullPointerException and the old singular message. Second, a hierarchy missing btnShare and fileName fails with the plural prefix and both resource names in that order. Third, a complete LinearLayout row still binds and exposes the same five children.

@@ -1,8 +1,8 @@
 /*
  * Gives a row built from the item_download layout typed access to its three image buttons and two
  * text views. inflate creates the row from R.layout.item_download and hands it to bind. bind
- * requires all five children, then calls the private constructor, and the root must be a
- * LinearLayout.
+ * requires all five children, naming every one that is absent, then calls the private
+ * constructor, and the root must be a LinearLayout.
  */
 package com.bridelio.videosaver.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bridelio.videosaver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDownloadBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -69,50 +72,66 @@
     }
 
     /**
-     * Checks btnDelete, btnOpen, btnShare, fileMeta and fileName in that order, and the first one
-     * absent is the one reported. For example, a row lacking both btnShare and fileName reports
-     * btnShare, because the chain stops there.
+     * Checks btnDelete, btnOpen, btnShare, fileMeta and fileName in that order and reports every
+     * one that is absent, in that order. For example, a row lacking both btnShare and fileName
+     * reports both. A single absent view keeps the message "Missing required view with ID: "
+     * followed by its resource name; several are listed after "Missing required views with
+     * IDs: ", separated by ", ".
      */
     public static ItemDownloadBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnDelete;
-            ImageButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton btnDelete = ViewBindings.findChildViewById(rootView, R.id.btnDelete);
+        if (btnDelete == null) {
+            missingIds.add(R.id.btnDelete);
+        }
+
+        ImageButton btnOpen = ViewBindings.findChildViewById(rootView, R.id.btnOpen);
+        if (btnOpen == null) {
+            missingIds.add(R.id.btnOpen);
+        }
+
+        ImageButton btnShare = ViewBindings.findChildViewById(rootView, R.id.btnShare);
+        if (btnShare == null) {
+            missingIds.add(R.id.btnShare);
+        }
+
+        TextView fileMeta = ViewBindings.findChildViewById(rootView, R.id.fileMeta);
+        if (fileMeta == null) {
+            missingIds.add(R.id.fileMeta);
+        }
+
+        TextView fileName = ViewBindings.findChildViewById(rootView, R.id.fileName);
+        if (fileName == null) {
+            missingIds.add(R.id.fileName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Only reached after all five lookups returned a view; a root that is not a
+        // LinearLayout fails this cast.
+        return new ItemDownloadBinding((LinearLayout) rootView, btnDelete, btnOpen, btnShare,
+                fileMeta, fileName);
+    }
+
+    /**
+     * Resolves each missing id to its resource name, in check order. One name keeps the singular
+     * message; two or more are joined with ", " after the plural prefix.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnOpen;
-            ImageButton btnOpen = ViewBindings.findChildViewById(rootView, id);
-            if (btnOpen == null) {
-                break missingId;
-            }
-
-            id = R.id.btnShare;
-            ImageButton btnShare = ViewBindings.findChildViewById(rootView, id);
-            if (btnShare == null) {
-                break missingId;
-            }
-
-            id = R.id.fileMeta;
-            TextView fileMeta = ViewBindings.findChildViewById(rootView, id);
-            if (fileMeta == null) {
-                break missingId;
-            }
-
-            id = R.id.fileName;
-            TextView fileName = ViewBindings.findChildViewById(rootView, id);
-            if (fileName == null) {
-                break missingId;
-            }
-
-            // Only reached after all five lookups returned a view; a root that is not a
-            // LinearLayout fails this cast.
-            return new ItemDownloadBinding((LinearLayout) rootView, btnDelete, btnOpen, btnShare,
-                    fileMeta, fileName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the lookup that failed; its resource name becomes the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
